On the clothes list, only the picture of a card opens the details screen. Tapping the name or the count does nothing, which feels broken because they sit on the same card. A quick double tap on a picture also starts two details screens on top of each other, so the user has to press back twice. Tapping anywhere on the picture, name or count of a card should open that entry's details. Taps that come right after a launch should be ignored, so one quick gesture opens exactly one screen.

Right now `convert` binds the image, the title and the count, and attaches an anonymous `View.OnClickListener` to `common_share_country_item_img` only. That listener builds an Intent for `ShareCommonItemDetailsActivity`, puts the bean's ID under "roomId" and "shareClothes" under "shareType", and calls `mfActivity.startActivity` on every tap. The title and count views get text but no listener, so a tap on them is lost. Nothing remembers a previous launch, so each of two taps a few hundred milliseconds apart starts its own activity.

I want one listener per bind, shared by the image, the title and the count. All three then open the same entry. Because the listener is still created inside `convert`, it still captures the current `messageBean`, and recycled views keep matching what they show. The existing comment about replacing the listener on each bind stays true. I extend it to say that the whole card answers a tap.

The launch itself moves into a private method, `openClothesDetails(int clothesId)`, called from the shared listener. Keeping the Intent and Bundle code in one method means the three views cannot drift apart. It also gives the repeat-tap check one place to live instead of being copied into each listener. The extras stay byte for byte the same: "roomId" with the clothes ID and "shareType" with "shareClothes". The details screen reads those keys and I must not change them.

For the repeat-tap check I record the time of the last launch in a field `mLastDetailsLaunchTime` and compare it with a constant interval of 800 ms. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot freeze or unblock taps. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The field starts at 0. Since elapsedRealtime counts from boot, the first tap after the adapter is created is always far more than 800 ms past 0 and goes through.

I considered disabling the clicked view until the activity resumes. That would need a hook back from the activity into the adapter, and it would only cover the view that was tapped. I also considered checking inside each listener separately. A single timestamp on the adapter is simpler, and it covers the case of tapping two different cards in quick succession, which would otherwise also stack two details screens. That cross-card behaviour is intended. The window is short enough that a deliberate second tap after returning from the details screen is swallowed only if it comes less than 800 ms after the launch.

Some example values. With the current lines, taps on a card's picture at elapsedRealtime 50000 and 50300 both call `startActivity`, and two details screens open. A tap on the title at any time does nothing. With the new lines, the tap at 50000 launches and records 50000. The tap at 50300 gives 300 < 800 and returns early. A further tap at 50900 gives 900, which is not below 800, so it launches and records 50900. A single tap on the title or the count now launches exactly as a tap on the picture does, with the same roomId.

Callers are not affected. `ShareClothesActivity` still constructs the adapter with itself and its bean list, and the constructor signature and the fields it sets stay as they are. The Glide call and the text binding are untouched. The header comment of the class currently says the image starts the details screen, so I update it to name the picture, name and count and to mention that taps following a launch too closely are ignored. The field comment on `mfActivity` stays accurate because the Activity is still what `startActivity` runs on.

A test should bind one bean and check that clicking each of the three views launches `ShareCommonItemDetailsActivity` with the bean's ID under "roomId" and "shareClothes" under "shareType". With a controllable clock, it should also pin down that a second click less than 800 ms later starts nothing. A click at exactly 800 ms or later after a launch should start a new activity, including when the second click lands on a different row.

@@ -1,7 +1,8 @@
 /*
  * Shows clothes entries as cards in the common share item layout through the quick-adapter base.
- * For each bean, convert loads its picture, sets its name and count, and makes the image start
- * ShareCommonItemDetailsActivity with the clothes ID. The constructor's Activity serves as the
+ * For each bean, convert loads its picture, sets its name and count, and makes the picture, the
+ * name and the count start ShareCommonItemDetailsActivity with the clothes ID, ignoring taps that
+ * follow the previous launch too closely. The constructor's Activity serves as the
  * Glide context and as the launcher of that screen.
  */
 package yule.beilian.com.ui.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,15 @@
      */
     private Activity mfActivity;
 
+    /**
+     * Shortest gap, in milliseconds, between two launches of the details screen. Taps that come
+     * sooner after the previous launch are ignored so one quick double tap opens a single screen.
+     */
+    private static final long DETAILS_LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last launch of the details screen, 0 before the first one. */
+    private long mLastDetailsLaunchTime;
+
     public ShareClothesMoreAdapter(Activity mfcontext, List<ShareClothesBannerBean.MessageBean> data) {
         super(R.layout.common_share_country_item, data);
         mfActivity = mfcontext;
@@ -54,19 +65,37 @@
                 setText(R.id.common_share_country_item_num, messageBean.getCount()+"");
 
         // The listener is replaced on each bind, so the captured messageBean always matches what
-        // the reused view currently shows.
-        holder.getView(R.id.common_share_country_item_img).setOnClickListener(new View.OnClickListener() {
+        // the reused view currently shows. The picture, the title and the count share it, so the
+        // whole card answers a tap.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mfActivity,ShareCommonItemDetailsActivity.class);
-                Bundle mBundle = new Bundle();
-                // The clothes ID is sent under roomId, the key shared by these adapters. The
-                // shareClothes type string marks it as clothes.
-                mBundle.putInt("roomId",messageBean.getId());
-                mBundle.putString("shareType","shareClothes");
-                intent.putExtras(mBundle);
-                mfActivity.startActivity(intent);
+                openClothesDetails(messageBean.getId());
             }
-        });
+        };
+        holder.getView(R.id.common_share_country_item_img).setOnClickListener(openDetailsListener);
+        holder.getView(R.id.common_share_country_item_title).setOnClickListener(openDetailsListener);
+        holder.getView(R.id.common_share_country_item_num).setOnClickListener(openDetailsListener);
+    }
+
+    /**
+     * Starts ShareCommonItemDetailsActivity for one clothes entry, unless the previous launch from
+     * this adapter was less than DETAILS_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openClothesDetails(int clothesId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDetailsLaunchTime < DETAILS_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastDetailsLaunchTime = now;
+
+        Intent intent = new Intent(mfActivity,ShareCommonItemDetailsActivity.class);
+        Bundle mBundle = new Bundle();
+        // The clothes ID is sent under roomId, the key shared by these adapters. The
+        // shareClothes type string marks it as clothes.
+        mBundle.putInt("roomId",clothesId);
+        mBundle.putString("shareType","shareClothes");
+        intent.putExtras(mBundle);
+        mfActivity.startActivity(intent);
     }
 }
